The expand/collapse toggle on cards with both a minimum and a maximum height repeats the same steps in both branches: swap the icon, flip the tag, resize the scroll view and resize the content container. Only the values differ. Sizing by units resizes the scroll view in the same way again. The toggle should be written once in terms of the target state, so both directions cannot drift apart. Behaviour must stay exactly as it is.

In the five-argument addContent, the click listener on ivBtn branches on whether the view's tag reads "min". Each branch does four things in the same order. It sets an icon resource, writes the opposite tag, fetches svContent's layout params, sets their height and writes them back, then gives flContent a fresh FrameLayout.LayoutParams with MATCH_PARENT width and the same height. Finally it assigns flag. The branches differ only in four values: the icon (img_packup_home_btn or img_unfold_home_btn), the new tag ("max" or "min"), the height (CardView.this.maxHeight or CardView.this.minHeight) and the flag (1 or 0). setContentHeightByUnit runs the same get-params, set-height, set-params sequence on svContent.

I want to compute once whether this click expands, which is exactly when the tag currently reads "min". From that I derive the icon, the next tag, the height and the flag with conditionals. The scroll-view resize moves into a small private helper that both the listener and setContentHeightByUnit call. The helper keeps the existing params object and only changes its height, as both current call sites do. It must not build a new LinearLayout.LayoutParams the way addContent(View, int) does, because that would drop any other settings the scroll view carries. I keep the helper private, since no subclass or caller needs it.

One alternative is two helpers, one for expanding and one for collapsing. That still duplicates the four steps. Another option is to fold flContent's resize into the helper as well. But setContentHeightByUnit never touches flContent, so that would change its behaviour. The helper therefore covers only svContent, and the listener still sets flContent itself.

The order of effects inside onClick stays the same: image, tag, scroll view, container, and then the BaseFragment callback with the flag. The listener keeps reading CardView.this.maxHeight and CardView.this.minHeight, because the method parameters shadow those fields. Inside the anonymous OnClickListener, the unqualified helper call resolves to the enclosing CardView, since the listener type has no such member. The comments about flag and about both views getting the new height still hold, so I keep them beside the new lines. A test should click the toggle twice and confirm three things. After the first click the tag is "max", both svContent and flContent have maxHeight, and the callback gets 1. After the second click the tag is "min", both have minHeight, and the callback gets 0.

For example, take min 200, max 500 and a 10 px radius. The stored heights are 210 and 510. The first click finds "min", so expand is true. It sets img_packup_home_btn and tag "max", resizes both views to 510 and passes flag 1. The current code does the same in its first branch. The second click finds "max" and gives 210 with flag 0, matching the else branch. With a 100 px unit, setContentHeightByUnit(1.5f) still sets the scroll height to 150, both before and after.

@@ -349,29 +349,18 @@
             ivBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int flag;
-                    if (v.getTag().toString().equals("min")) {
-                        ivBtn.setImageResource(R.mipmap.img_packup_home_btn);
-                        ivBtn.setTag("max");
-                        ViewGroup.LayoutParams scrollParams = svContent.getLayoutParams();
-                        scrollParams.height = CardView.this.maxHeight;
-                        svContent.setLayoutParams(scrollParams);
-                        // The scroll view and the content container both get the new height.
-                        flContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                CardView.this.maxHeight));
-                        // flag is 1 after expanding and 0 after collapsing and is handed to the
-                        // fragment's callback below.
-                        flag = 1;
-                    } else {
-                        ivBtn.setImageResource(R.mipmap.img_unfold_home_btn);
-                        ivBtn.setTag("min");
-                        ViewGroup.LayoutParams scrollParams = svContent.getLayoutParams();
-                        scrollParams.height = CardView.this.minHeight;
-                        svContent.setLayoutParams(scrollParams);
-                        flContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                CardView.this.minHeight));
-                        flag = 0;
-                    }
+                    // A click while collapsed ("min") expands, otherwise it collapses.
+                    boolean expand = v.getTag().toString().equals("min");
+                    int height = expand ? CardView.this.maxHeight : CardView.this.minHeight;
+                    ivBtn.setImageResource(expand ? R.mipmap.img_packup_home_btn : R.mipmap.img_unfold_home_btn);
+                    ivBtn.setTag(expand ? "max" : "min");
+                    setScrollHeight(height);
+                    // The scroll view and the content container both get the new height.
+                    flContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            height));
+                    // flag is 1 after expanding and 0 after collapsing and is handed to the
+                    // fragment's callback below.
+                    int flag = expand ? 1 : 0;
                     // Only a BaseFragment hears about the toggle, through its pageControl callback
                     // with the clicked view and the flag.
                     if (fragment instanceof BaseFragment) {
@@ -404,8 +393,16 @@
         // The float overload truncates: with a 100 px unit, 1.5 gives 150 px and 0.333 gives 33
         // px.
         int contentHeight = getHeightByUnit(num);
+        setScrollHeight(contentHeight);
+    }
+
+    /**
+     * Sets the pixel height of the scroll view around the content, keeping its other layout
+     * params.
+     */
+    private void setScrollHeight(int height) {
         ViewGroup.LayoutParams scrollParams = svContent.getLayoutParams();
-        scrollParams.height = contentHeight;
+        scrollParams.height = height;
         svContent.setLayoutParams(scrollParams);
     }
 
